The assign-agent screen forgets everything the user has chosen whenever it is recreated, for example on rotation. It re-reads the extras, so the team jumps back to the task's own team and the agents are searched again. The picked agent is lost, the merchant list is fetched again and reset to the task's merchant, and the picked related job goes back to the task's own job. A user who rotates just before tapping Assign can easily assign the wrong agent or merchant. The screen should keep the team, merchant, job and agent picks across recreation, along with lists that have already loaded.

Today onCreate never looks at savedInstanceState. readExtras sets teamId from "job_team_id" every time, showTeams marks that team, and loadFleets searches agents for it. loadMerchants fetches the merchant list and sets selectedMerchantPosition to the index of taskMerchantId, and showRelatedJobs sets selectedJobPosition to the index of the task's own job. Each of these is right for a first launch. After a configuration change, though, the activity instance is new, its fields are back at their defaults, and everything the user changed is gone. The chosen agent is only an isFleetSelected flag on an object in fleets, so it disappears with the old list.

Here is a concrete case. A task arrives with job_team_id 4. The user picks team 7, picks an agent from team 7's search, picks merchant index 5 while the task's merchant sits at index 3, then rotates. Under the present lines, teamId is 4 again, team 4 is marked, a new search runs with team_id 4, no agent is flagged, and selectedMerchantPosition ends up 3 after the refetch. Pressing Assign then shows "Please select an agent", or if the merchant differed, it quietly assigns only the merchant. Under the new lines, teamId comes back as 7 and team 7 is marked. The fleets list is rebuilt from the saved JSON with the picked agent still flagged, and no search runs. The merchant list comes back as it was, with position 5.

I want the picks saved in onSaveInstanceState and read back right after readExtras, so they override the extras. Integers are easy: teamId, selectedMerchantPosition and selectedJobPosition go into the bundle directly. The agent pick is harder. Fleet is only read in this class through getters such as getIsFleetSelected and getFleetId, and nothing here sets a fleet's selection. Saving just the fleet id and re-flagging it after a new search would mean calling a setter I have no sign of. What the file already does suggests a better way. showTeams copies teams through Gson with a TypeToken, and Fleet and Merchant are probably plain Gson models since they come back from the API. So I serialise the whole fleets list, and the merchants list once loaded, with getGson() into the bundle, then read them back the same way. That keeps the isFleetSelected flags exactly as they were. It also saves up to two network calls on a rotation.

The risk with saving lists is saving one that is not current. If the screen is recreated while the first agent search is still in flight, fleets is empty. Restoring that empty list would show the "no agents" message for a search that never finished. If it happens during a team-change reload, fleets still holds the previous team's agents while teamId already names the new team. So I track whether the list on screen matches the current team. loadFleets clears a fleetsLoaded flag before it sends the request, and its onSuccess sets the flag again. The list is only saved when the flag is set. In both in-flight cases the recreated screen just runs loadFleets for the saved teamId, which is the right thing.

Merchants need less care. loadMerchants always puts the admin entry first, so the list is empty until the first success and never empty after it. An empty list means not loaded, and onCreate then calls loadMerchants as it does today. A non-empty restored list is shown as it stands. The taskMerchantId match runs only inside the fetch callback, so it no longer overwrites the restored position. If merchants were not loaded at save time, the saved position can only be 0, the default, and the refetch then matches the task's merchant as it does now.

To show a restored list without copying code, I pull the display parts out of the two callbacks. showFleets does the notifyDataSetChanged and the tvNoAgents visibility. showMerchants builds the names from merchants, sets the MerchantFilterAdapter and makes llMerchants visible. The loading callbacks now fill the lists, and for merchants run the taskMerchantId match, then call these. onCreate calls them directly when the data came from the saved state. Behaviour on a first launch is unchanged. llMerchants visibility matters because assign only counts a merchant when that layout is visible, and view visibility is not part of saved view state, so showMerchants has to set it again.

Restoring fleets happens before initViews. The SelectionAdapter is built over the same fleets instance, so it sees the restored agents from the start. showFleets then only has to fix the empty message. A restored empty list that was a real search result still shows the message, and I adjust the comment to say so.

The related job works a little differently, because showRelatedJobs sets selectedJobPosition from the cached dashboard and then hands it to the JobSelectionAdapter constructor. I keep the restored value in its own field, restoredJobPosition, which defaults to -1. After the search loop, I apply it only when it is at least 0 and below relatedJobs.size(). The dashboard cache may have changed, so the bound check keeps a stale index from leaking into assignFleet. A saved -1 is ignored. That matches today, because the user can never unpick a job. The "all related tasks" checkbox has an id, so the framework probably restores its checked state itself after onCreate. A job picked before rotation therefore comes back together with the unticked box, and I do not duplicate that.

Teams need nothing new. showTeams already marks teams by comparing against teamId, so a restored teamId marks the team the user picked. That is also why restoreState must run before showTeams. The old comment saying the first agent search uses the task's team from job_team_id has to change, since after a recreation it uses the picked team, or no search at all.

The bundle keys are private constants used only by this activity's saved state. No server parameter or stored preference changes. The request maps sent to getAvailableFleets, assignMerchantToTask, assignFleetToTask and assignAgentToRelatedTask are the same as today. The intents that ConsignmentTasksAdapter and TaskListAdapter2 build still carry the same extras, and nothing about how the screen is started changes.

One trade-off is size. A team with a very large number of agents means a large JSON string in the saved state, and Android limits how much a saved-state transaction can carry. For the typical agent and merchant counts of a single team this should be fine. It is still the reason I save the lists only after they have loaded, and not the teams, which can always be rebuilt from mUserData.

I also update the class header so it no longer promises that merchants and agents are always fetched after the local lists are built. It now says a recreated screen brings back its picks and loaded lists from saved state.

A test should rotate the screen after picking a non-default team, an agent and a merchant. It should check that the same team is marked, the same agent is flagged, no agent or merchant request is sent, and Assign sends the picked team_id, fleet_id and merchant_id. A second case rotates while the team-change search is pending. It should check that a new search runs with the new team_id and that the old team's agents are not shown. A third rotates on a non-single task after picking a different related job. It should check that the job stays picked and "all related tasks" stays unticked, so the single-job request carries that job's id.

@@ -5,7 +5,9 @@
  * by the team list and reloads agents, selectedMerchantPosition is changed by the merchant list,
  * and selectedJobPosition is changed by the job list. The chosen agent is found by its
  * isFleetSelected flag. assign chains the requests: the merchant first, then the agent in its
- * callback, and finishAssigned runs only after the last one succeeds.
+ * callback, and finishAssigned runs only after the last one succeeds. When the screen is recreated,
+ * the picks and any merchant and agent lists that had loaded come back from the saved state, so
+ * those lists are not fetched again.
  */
 package com.lordato.activities;
 
@@ -91,6 +93,22 @@
      * -1 means no related job is picked.
      */
     private int selectedJobPosition = -1;
+    /**
+     * The job position saved before a recreation, or -1. showRelatedJobs uses it only when it is
+     * still inside the rebuilt job list.
+     */
+    private int restoredJobPosition = -1;
+    /**
+     * True once fleets holds the result of a search for the current teamId. Only then is the list
+     * saved, so a search still in flight is repeated instead of restoring a stale or empty list.
+     */
+    private boolean fleetsLoaded;
+
+    private static final String STATE_TEAM_ID = "assign_agent_team_id";
+    private static final String STATE_MERCHANT_POSITION = "assign_agent_merchant_position";
+    private static final String STATE_JOB_POSITION = "assign_agent_job_position";
+    private static final String STATE_MERCHANTS = "assign_agent_merchants";
+    private static final String STATE_FLEETS = "assign_agent_fleets";
 
     private SelectionAdapter fleetAdapter;
     private JobSelectionAdapter jobAdapter;
@@ -105,6 +123,11 @@
         setContentView(R.layout.activity_assign_agent);
         mUserData = AppSettings.getUserData(this);
         readExtras();
+        // Saved picks win over the extras, so a recreated screen keeps the team, merchant, job and
+        // agent chosen before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         showTeams();
         showRelatedJobs();
@@ -112,10 +135,63 @@
         // hidden, and assign then never sees a merchant change.
         if (mUserData.getData().getMerchantAddOn() == 1 && mUserData.getData().getIsDispatcher() == 0
                 && mUserData.getData().getIsMerchant() == 0) {
-            loadMerchants();
-        }
-        // The first agent search uses the task's team from job_team_id.
-        loadFleets();
+            // A list restored from the saved state is shown as it was instead of being fetched
+            // again.
+            if (merchants.isEmpty()) {
+                loadMerchants();
+            } else {
+                showMerchants();
+            }
+        }
+        // The first agent search uses the task's team from job_team_id, or the team picked before
+        // a recreation; agents already loaded for that team are shown without a new search.
+        if (fleetsLoaded) {
+            showFleets();
+        } else {
+            loadFleets();
+        }
+    }
+
+    /**
+     * Keeps the picks, and the merchant and agent lists once they have loaded, across a recreation
+     * such as a rotation. The agents keep their isFleetSelected flags through the JSON copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_MERCHANT_POSITION, selectedMerchantPosition);
+        outState.putInt(STATE_JOB_POSITION, selectedJobPosition);
+        // merchants is empty until loadMerchants succeeds, since the admin entry is always added.
+        if (!merchants.isEmpty()) {
+            outState.putString(STATE_MERCHANTS, getGson().toJson(merchants));
+        }
+        if (fleetsLoaded) {
+            outState.putString(STATE_FLEETS, getGson().toJson(fleets));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        teamId = state.getInt(STATE_TEAM_ID, teamId);
+        selectedMerchantPosition = state.getInt(STATE_MERCHANT_POSITION, 0);
+        restoredJobPosition = state.getInt(STATE_JOB_POSITION, -1);
+        String merchantsJson = state.getString(STATE_MERCHANTS);
+        if (!AppUtils.isNullOrEmpty(merchantsJson)) {
+            ArrayList<Merchant> savedMerchants = getGson().fromJson(merchantsJson, new TypeToken<ArrayList<Merchant>>() {
+            }.getType());
+            if (savedMerchants != null) {
+                merchants.addAll(savedMerchants);
+            }
+        }
+        String fleetsJson = state.getString(STATE_FLEETS);
+        if (!AppUtils.isNullOrEmpty(fleetsJson)) {
+            ArrayList<Fleet> savedFleets = getGson().fromJson(fleetsJson, new TypeToken<ArrayList<Fleet>>() {
+            }.getType());
+            if (savedFleets != null) {
+                fleets.addAll(savedFleets);
+                fleetsLoaded = true;
+            }
+        }
     }
 
     private void readExtras() {
@@ -212,6 +288,11 @@
                 }
             }
         }
+        // A job picked before a recreation wins over the task's own job, as long as the rebuilt
+        // list still has that position.
+        if (restoredJobPosition >= 0 && restoredJobPosition < relatedJobs.size()) {
+            selectedJobPosition = restoredJobPosition;
+        }
         // With zero or one job there is nothing to choose between. A lone job still sets
         // selectedJobPosition to 0, and assignFleet then sends that same job's id.
         if (relatedJobs.size() < 2) {
@@ -225,6 +306,9 @@
     }
 
     private void loadFleets() {
+        // Until this search succeeds, the agents on screen are not the current team's, so they
+        // are not saved.
+        fleetsLoaded = false;
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("access_token", AppSettings.getAccessToken(this));
         builder.add("user_id", mUserData.getData().getUserId());
@@ -241,11 +325,21 @@
                 if (response.getData() != null) {
                     fleets.addAll(response.getData());
                 }
-                fleetAdapter.notifyDataSetChanged();
-                // The empty message shows when the search returns no data or an empty list.
-                tvNoAgents.setVisibility(fleets.isEmpty() ? View.VISIBLE : View.GONE);
+                fleetsLoaded = true;
+                showFleets();
             }
         });
+    }
+
+    /**
+     * Redraws the agents, whether just searched or restored, and shows the empty message when
+     * there are none.
+     */
+    private void showFleets() {
+        fleetAdapter.notifyDataSetChanged();
+        // The empty message shows when the search returns no data or an empty list, or when a
+        // restored result was empty.
+        tvNoAgents.setVisibility(fleets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,21 +359,30 @@
                 if (response.getData() != null) {
                     merchants.addAll(response.getData());
                 }
-                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < merchants.size(); i++) {
-                    names.add(merchants.get(i).getUsername());
                     // For example, taskMerchantId 12 found at index 3 sets the position to 3; when
                     // there is no match the position keeps its earlier value, 0 at first.
                     if (taskMerchantId != null && taskMerchantId.equals(merchants.get(i).getUserId())) {
                         selectedMerchantPosition = i;
                     }
                 }
-                // This activity is the adapter's listener; the adapter reports picks through
-                // onMerchantSelected and reads the current one through getSelectedPosition.
-                rvMerchants.setAdapter(new MerchantFilterAdapter(names, AssignAgentActivity.this));
-                llMerchants.setVisibility(View.VISIBLE);
+                showMerchants();
             }
         });
+    }
+
+    /**
+     * Shows merchants, whether just fetched or restored, with selectedMerchantPosition picked.
+     */
+    private void showMerchants() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Merchant item : merchants) {
+            names.add(item.getUsername());
+        }
+        // This activity is the adapter's listener; the adapter reports picks through
+        // onMerchantSelected and reads the current one through getSelectedPosition.
+        rvMerchants.setAdapter(new MerchantFilterAdapter(names, AssignAgentActivity.this));
+        llMerchants.setVisibility(View.VISIBLE);
     }
 
     /**
